In LikeShareEventJob, the steps that apply a like or share update to a matching list item are written out once per item kind. The news id comparison, the isLiked copy, the initLikeShare call and the "like_share" row refresh each appear four times, so a change to any of them has to be repeated in every branch, and one could easily be missed. Each shared step should be stated once, leaving only the field copies that really differ by kind. Results and their order must stay the same.

The job walks the adapter's currentList and handles four kinds of item: CommonNewsItem, NorPostItem, ElectionDiscussItem and HotCommentNewsItem. Every branch has the same frame. It compares event.news.newsId with item.news.newsId, copies some fields, copies isLiked, calls initLikeShare(event, item.news) and then calls notifyItemChanged with the "like_share" payload. The only part that varies is the pair of fields copied before isLiked, and even there the CommonNewsItem and HotCommentNewsItem branches both copy likeCount and shareCount.

The repetition comes from the type checks. The news property is only read after item has been smart-cast to a concrete kind, so each branch does everything inside its own cast. If I take the news object out of the item first, in a when over the four kinds that yields null for anything else, the rest of the work no longer depends on the cast. One condition can then check for a non-null news with a matching id, and the shared steps can follow the kind-specific copies in a single place.

I considered keeping the four branches and moving only the last three statements into a helper function. That would still leave four id comparisons and four calls to the helper, and the helper would need a declared parameter type for the news object. A local value lets the compiler infer that type. It relies on the four news properties sharing a type, which is probably so because each of them is already passed to initLikeShare with the same event, but compiling the class will settle it. I also leave mapIndexed alone, because the choice of iteration function is a separate matter from the repeated branches.

The order of statements matters. initLikeShare probably reads or adjusts the news object, so it has to run after the field copies and after isLiked, as it does today, and notifyItemChanged has to come last so that the row is rebound from finished data. The new layout keeps that sequence for every kind. The post and election copies can go on using item.news, because item is still smart-cast inside their own branches and news refers to the same object.

Take an event with newsId 42, likeCount 8 and shareCount 3, and a HotCommentNewsItem at index 5 with newsId 42 and likeCount 7. Today the fourth branch sets the counts to 8 and 3, copies isLiked, calls initLikeShare and notifies index 5. Under the new lines, the when yields that item's news, the ids match, the final else copies 8 and 3, and the shared steps notify index 5. If the item at index 5 is a NorPostItem with newsId 42 instead, both versions copy userContentJson and userContent and leave its counts untouched in this job. An item of some fifth kind yields null and is skipped, just as it falls through the present chain.

The final else does carry one risk. A kind added later to the when, but not given a branch of its own, would get the two counts copied. That seems a reasonable default, since two of the four kinds already behave that way, but I want a comment there naming the kinds it serves. The header comment also needs an update, because it says each kind copies its own fields, whereas two kinds will now visibly share one branch.

NorLocalFragment launches the job as a coroutine block with the fragment and the event, and neither the constructor nor invoke changes, so that call stays valid. A test should put one item of each kind with a matching id in the list, along with a non-matching item and an item of another kind. It should pin down which fields change on each item, and that only the four matching indices are notified, once each, with "like_share".

@@ -1,8 +1,8 @@
 /*
  * Copies a like or share update from the event onto every list item with the same news id,
  * changing the item in place. It then asks the adapter to rebind that row with a "like_share"
- * payload. Four item kinds are matched, each copying its own fields, and all other kinds are
- * skipped.
+ * payload. Four item kinds are matched. Post and election items copy their own content fields,
+ * the other two copy the like and share counts, and all other kinds are skipped.
  */
 package ui.home.local
 
@@ -17,43 +17,33 @@
         // rather than replaced, so rows are refreshed with notifyItemChanged instead of a new
         // submitList.
         fragment.adapter?.currentList?.mapIndexed { index, item ->
-            if (item is NewsModel.CommonNewsItem) {
-                if (event.news.newsId == item.news.newsId) {
-                    item.news.likeCount = event.news.likeCount
-                    item.news.shareCount = event.news.shareCount
-                    item.news.isLiked = event.news.isLiked
-                    initLikeShare(event, item.news)
-                    // The payload reaches the adapter's bind call, so it can tell this update
-                    // apart from a full rebind.
-                    fragment.adapter?.notifyItemChanged(index, "like_share")
-                }
-            } else if (item is NewsModel.NorPostItem) {
-                if (event.news.newsId == item.news.newsId) {
+            val news = when (item) {
+                is NewsModel.CommonNewsItem -> item.news
+                is NewsModel.NorPostItem -> item.news
+                is NewsModel.ElectionDiscussItem -> item.news
+                is NewsModel.HotCommentNewsItem -> item.news
+                else -> null
+            }
+            if (news != null && event.news.newsId == news.newsId) {
+                if (item is NewsModel.NorPostItem) {
                     // Post items take their content fields, both the JSON and the parsed form,
                     // from the event instead of the like and share counts.
                     item.news.userContentJson = event.news.userContentJson
                     item.news.userContent = event.news.userContent
-                    item.news.isLiked = event.news.isLiked
-                    initLikeShare(event, item.news)
-                    fragment.adapter?.notifyItemChanged(index, "like_share")
-                }
-            } else if (item is NewsModel.ElectionDiscussItem) {
-                if (event.news.newsId == item.news.newsId) {
+                } else if (item is NewsModel.ElectionDiscussItem) {
                     // Election items likewise copy both election content fields.
                     item.news.electionContentJson = event.news.electionContentJson
                     item.news.electionContent = event.news.electionContent
-                    item.news.isLiked = event.news.isLiked
-                    initLikeShare(event, item.news)
-                    fragment.adapter?.notifyItemChanged(index, "like_share")
+                } else {
+                    // CommonNewsItem and HotCommentNewsItem both copy the two counts.
+                    news.likeCount = event.news.likeCount
+                    news.shareCount = event.news.shareCount
                 }
-            } else if (item is NewsModel.HotCommentNewsItem) {
-                if (event.news.newsId == item.news.newsId) {
-                    item.news.likeCount = event.news.likeCount
-                    item.news.shareCount = event.news.shareCount
-                    item.news.isLiked = event.news.isLiked
-                    initLikeShare(event, item.news)
-                    fragment.adapter?.notifyItemChanged(index, "like_share")
-                }
+                news.isLiked = event.news.isLiked
+                initLikeShare(event, news)
+                // The payload reaches the adapter's bind call, so it can tell this update
+                // apart from a full rebind.
+                fragment.adapter?.notifyItemChanged(index, "like_share")
             }
         }
     }
